When DingTalk's SDK turns a share request down on the spot, DDShare ignores that answer, so the caller's ShareCallback never fires and a waiting screen can hang. Conversely, a callback that has already been answered stays in place, so a stray or repeated broadcast can answer it again. Every refused picture or webpage request should report failure immediately, with the existing "not supported" text and an empty code, and each share should be answered at most once. A failed share started without a callback should be logged instead of crashing.

The weak point is the end of every send helper. sendImage, sendLocalImage, sendImageUrl and sendWebpage each build a SendMessageToDD.Req, choose between sendReqToDing and sendReq, and return. Both SDK calls hand back a boolean that says whether the request was accepted, and all four places drop it. If the answer is false, DingTalk has not taken the request, so there is probably no reply coming for the receiver to translate.

Seen from the caller, that is silence. ShareProxy constructs a DDShare as its delegate, so whoever starts a share there probably waits for one of onSuccess, onCancel or onFailure before moving on. The code already treats other early problems properly: a missing picture or an absent app is reported at once through onFailure. A refused request belongs in the same group, and it is the one early failure these helpers let slip.

The second half of the problem is the opposite one. The callback field is set on each share and read later by the receiver, and none of the lines that answer it lets go of it afterwards. The receiver calls callback.onSuccess() and leaves the field as it was. The failure calls in share, sendPicture and sendLocalImage do the same. Any further "action_dd" broadcast therefore reaches a callback that has already had its answer.

These two belong together. Once I report a refusal immediately, I add another early answer, and a late broadcast after it would then give the caller two outcomes for one share. I cannot rule out from here that the SDK refuses a request and something still comes back later, so the rule I want is simple: whoever answers first takes the callback away, and everything after that finds nothing to call.

Take a picture share with only imageUrl set, where sendReq returns false. Under the present lines, sendImageUrl builds the request, calls sendReq, discards false and returns; the callback receives nothing. Under the new lines, sendMessage sees false and calls reportFailure with the lib_loginshare_dd_not_support text and "". The caller gets exactly one onFailure before the send returns, and the field is null afterwards.

Now take an accepted request followed by two broadcasts, the first with code 0 and the second with code -2. Today the first calls onSuccess() and the second calls onCancel() on the same object, so a finished share appears to be cancelled. With takeCallback, the first broadcast still gives onSuccess(), while the second gets null and goes to the receiver's existing else branch. The mapping of codes to outcomes does not move: 0 is success, -2 is cancel, and anything else is failure with the message and the code as text.

The order inside takeCallback matters. It copies the field, clears it, and only then does the caller invoke the returned object. A callback may well start another share from inside onFailure, for example as a retry. If I cleared the field after the call, I would wipe out the callback that the nested share had just stored, and that second share would go unanswered. Clearing first makes the nested case safe without any extra state.

I considered testing the boolean in each of the four helpers. That is a small change in each, but the same branch and the same failure call would then stand in four places, and the next message kind could easily forget it again. The tails are already identical apart from variable names, so one sendMessage that owns the request, the choice of sendReqToDing or sendReq and the refusal is the better shape. The three image helpers also share the step of putting a DDImageMessage into a DDMediaMessage, which goes into sendImageMessage.

For the answering side I also thought about a boolean marking the share as answered. It would have to be reset on each share and kept in step with the field, whereas a null field already has a meaning in the receiver, which checks for it before calling anything. Using null as "nobody is waiting" needs no second piece of state. It also stops the object from holding on to a finished caller's callback, which is often tied to a screen.

The failure text needs a choice. The string resources these lines use speak of a missing picture, an unsupported request and a missing app. A refusal is closest to "not supported", and share already uses that text with an empty code for a share type it does not handle. Inventing a new message would mean a new resource, probably with translations, and a new code would be something callers have to learn. The cost is that a refusal cannot be told apart from the other unsupported cases by its text, which I accept.

A null callback deserves a thought, because the early failures call onFailure directly. Today a share with no callback and no usable picture throws a NullPointerException, although the receiver tolerates the same situation. Routing these failures through reportFailure makes the two sides agree: the problem is logged with the "DDShare" tag and nothing is thrown. For callers that do pass a callback, the early failures keep their texts and their empty code.

Some limits stay. If a second share starts before the first has been answered, its callback replaces the first one, as the field's comment says, and a late reply to the first goes to the second. The broadcast carries only a code and a message in the lines I am touching, so there is nothing to match a reply with its share. In sendImage the bitmap is still recycled before the request goes out, so a caller that retries after a refusal probably needs a fresh bitmap. Neither point gets worse here.

Two comments have to follow the behaviour. The field's comment says the callback is set on every share and read later by the receiver; it should also say that the first answer clears it. The description at the top of the file says the helpers pass the request to sendReq or sendReqToDing and that the result arrives later through the receiver, which is no longer the whole story when a refusal is answered straight away.

A test should use a fake IDDShareApi whose sendReq returns false and check, for a bitmap, an image URL, an existing local file and a webpage, that onFailure arrives exactly once with the unsupported text and "". With sendReq returning true, nothing should be called until a broadcast comes in, and a second broadcast should then change nothing. I would also pin down the retry case, where onFailure starts a new share and a following code 0 must reach the new callback, and an early failure with a null callback, which must not throw.

@@ -3,9 +3,10 @@
  * replies into ShareCallback calls. init builds the SDK handle from ShareConfig and registers a
  * receiver for the "action_dd" action. share must come after init; it stores the callback, checks
  * that the app is installed and supports the API, and dispatches on shareEntity.shareType. The
- * send helpers wrap an image or a webpage in a DDMediaMessage inside a SendMessageToDD.Req and
- * pass it to sendReq or sendReqToDing. The result arrives later through the receiver, and detach
- * unregisters it.
+ * send helpers wrap an image or a webpage in a DDMediaMessage, and sendMessage puts it inside a
+ * SendMessageToDD.Req and passes it to sendReq or sendReqToDing. A request the SDK refuses is
+ * reported as a failure at once; otherwise the result arrives later through the receiver. Each
+ * share is answered at most once. detach unregisters the receiver.
  */
 package com.fz.lib.loginshare.share;
 
@@ -32,8 +33,9 @@
     private Context context;
     private IDDShareApi shareApi;
     /**
-     * Set on every share call and read later by the broadcast receiver, so a reply goes to the
-     * callback of the most recent share.
+     * Set on every share call and taken by whoever answers first, an early failure or the
+     * broadcast receiver, so a reply goes to the callback of the most recent share. Null means
+     * that no share is waiting for an answer.
      */
     private ShareCallback callback;
     private BroadcastReceiver receiver;
@@ -76,16 +78,7 @@
 
         bmp.recycle();
 
-        DDMediaMessage message = new DDMediaMessage();
-        message.mMediaObject = imageObject;
-
-        SendMessageToDD.Req request = new SendMessageToDD.Req();
-        request.mMediaMessage = message;
-        if (toDing) {
-            shareApi.sendReqToDing(request);
-        } else {
-            shareApi.sendReq(request);
-        }
+        sendImageMessage(imageObject, toDing);
     }
 
     /**
@@ -100,7 +93,7 @@
         } else if (share.imagePath != null) {
             sendLocalImage(share.imagePath, toDing);
         } else {
-            callback.onFailure(context.getString(R.string.lib_loginshare_no_picture), "");
+            reportFailure(context.getString(R.string.lib_loginshare_no_picture), "");
         }
     }
 
@@ -109,41 +102,21 @@
         // A missing file fails here, before any request is built; sendImageUrl makes no such check
         // on its URL.
         if (!file.exists() ) {
-            callback.onFailure(context.getString(R.string.lib_loginshare_no_picture), "");
+            reportFailure(context.getString(R.string.lib_loginshare_no_picture), "");
             return ;
         }
 
         DDImageMessage imageObject = new DDImageMessage();
         imageObject.mImagePath = imagePath;
 
-        DDMediaMessage message = new DDMediaMessage();
-        message.mMediaObject = imageObject;
-
-        SendMessageToDD.Req request = new SendMessageToDD.Req();
-        request.mMediaMessage = message;
-
-        if (toDing) {
-            shareApi.sendReqToDing(request);
-        } else {
-            shareApi.sendReq(request);
-        }
+        sendImageMessage(imageObject, toDing);
     }
 
     private void sendImageUrl(String imageUrl, boolean toDing) {
         DDImageMessage imageObject = new DDImageMessage();
         imageObject.mImageUrl = imageUrl;
 
-        DDMediaMessage message = new DDMediaMessage();
-        message.mMediaObject = imageObject;
-
-        SendMessageToDD.Req request = new SendMessageToDD.Req();
-        request.mMediaMessage = message;
-
-        if (toDing) {
-            shareApi.sendReqToDing(request);
-        } else {
-            shareApi.sendReq(request);
-        }
+        sendImageMessage(imageObject, toDing);
     }
 
     private void sendWebpage(ShareEntity share, boolean toDing) {
@@ -161,12 +134,55 @@
             dingMediaMessage.setThumbImage(share.bitmap);
         }
 
+        sendMessage(dingMediaMessage, toDing);
+    }
+
+    private void sendImageMessage(DDImageMessage imageObject, boolean toDing) {
+        DDMediaMessage message = new DDMediaMessage();
+        message.mMediaObject = imageObject;
+
+        sendMessage(message, toDing);
+    }
+
+    /**
+     * Hands the message to the SDK. When the SDK refuses the request, no broadcast is expected,
+     * so the failure is reported here.
+     */
+    private void sendMessage(DDMediaMessage message, boolean toDing) {
         SendMessageToDD.Req request = new SendMessageToDD.Req();
-        request.mMediaMessage = dingMediaMessage;
+        request.mMediaMessage = message;
+
+        boolean accepted;
         if (toDing) {
-            shareApi.sendReqToDing(request);
-        } else {
-            shareApi.sendReq(request);
+            accepted = shareApi.sendReqToDing(request);
+        } else {
+            accepted = shareApi.sendReq(request);
+        }
+        if (!accepted) {
+            reportFailure(context.getString(R.string.lib_loginshare_dd_not_support), "");
+        }
+    }
+
+    /**
+     * Returns the waiting callback, or null when there is none, and clears the field. It is
+     * cleared before the callback runs, so a callback that starts a new share does not lose the
+     * one stored by that share.
+     */
+    private ShareCallback takeCallback() {
+        ShareCallback current = callback;
+        callback = null;
+        return current;
+    }
+
+    /**
+     * Answers the current share with a failure that is known before any broadcast arrives.
+     */
+    private void reportFailure(String msg, String code) {
+        ShareCallback current = takeCallback();
+        if (current != null) {
+            current.onFailure(msg, code);
+        } else {
+            FZLogger.e(FZLogger.tag("DDShare"), "ShareCallback is null, share failed: " + msg);
         }
     }
 
@@ -187,16 +203,18 @@
                 int code = intent.getIntExtra("code", 3);
                 String msg = intent.getStringExtra("msg");
 
-                if (callback != null) {
+                // Taking the callback makes a repeated broadcast end in the else branch.
+                ShareCallback current = takeCallback();
+                if (current != null) {
                     switch (code) {
                         case 0: // OK
-                            callback.onSuccess();
+                            current.onSuccess();
                             break;
                         case -2:
-                            callback.onCancel();
+                            current.onCancel();
                             break;
                         default:
-                            callback.onFailure(msg, "" + code);
+                            current.onFailure(msg, "" + code);
                             break;
                     }
                 } else {
@@ -231,13 +249,13 @@
                         sendPicture(shareEntity, false);
                         break;
                     default:
-                        this.callback.onFailure(this.context.getString(R.string.lib_loginshare_dd_not_support), "");
+                        reportFailure(this.context.getString(R.string.lib_loginshare_dd_not_support), "");
                 }
             } else {
-                this.callback.onFailure(this.context.getString(R.string.lib_loginshare_dd_not_support), "");
+                reportFailure(this.context.getString(R.string.lib_loginshare_dd_not_support), "");
             }
         } else {
-            this.callback.onFailure(this.context.getString(R.string.lib_loginshare_dd_not_install), "");
+            reportFailure(this.context.getString(R.string.lib_loginshare_dd_not_install), "");
         }
     }
 
